The star codes screen draws a divider below every row, including the last one. The list therefore ends in a stray line that separates nothing, and a list with a single code still shows a divider. Dividers should appear only between two neighbouring codes: none above the first row and none below the last. The look of the dividers, the order and text of the rows, and the result published on a tap should stay as they are. A missing or empty list of codes should still add nothing to the screen.

In onCreate, the loop over the codes from StarCodesPresenter.getStarCodes does two things on every pass. It adds a TextView row to binding.starCodesLinearLayout, and then it adds a View with the primary_light background as a divider. The divider is added without any condition, so the last pass adds one as well. The comment above the loop even states that a divider also follows the last row. A divider is meant to separate two rows, and below the last row there is no second row to separate.

The cause is that the loop uses forEach, which gives the body no idea of where it is in the list. The body needs to know whether a neighbouring row exists before it adds a divider. The simplest test for that is on the leading side: any row with an index above zero has a row before it. So I switch to forEachIndexed and add the divider before the row when index > 0. Testing for the last element instead would need the size of the collection, and the leading test works without it.

I also considered leaving the loop alone and removing the final child afterwards. That would need its own check for a null or empty list, and it would create a view only to throw it away. Another option is to let the LinearLayout draw its own middle dividers. That takes a drawable with an intrinsic height in place of the current View, which is coloured from primary_light and sized from divider_height. It would change how the divider is made, when the only thing wrong is how many there are.

With the divider now coming first in the pass, its construction would push the row code down and hide the main job of the loop. I therefore move it into a private addDivider method, and the loop keeps only a short condition followed by the row. The method uses the same dimension, the same MATCH_PARENT width and the same colour, so each remaining divider looks as it does today. It reads activity and binding, which onCreate already uses at that point, and it is only called from there.

Take three codes, A, B and C. Under the present lines the loop adds A, divider, B, divider, C, divider, which makes six children. Under the new lines index 0 adds only A, index 1 adds a divider and B, and index 2 adds a divider and C. That makes five children, and the last one is C. With a single code the present loop adds two children, the row and a divider, while the new one adds just the row. In general, n codes give 2n children now and 2n - 1 afterwards, for n of at least one.

A null list is still skipped by the safe call, and an empty list never enters the body, so both still add no children. The first row is still the first child the loop adds, and each later row still has exactly one divider between it and the row above, so the rows keep their positions relative to each other. The click listener and the bundle it passes to publishResult are not involved. Two comments do become false, though: the file header, which speaks of a divider for each code, and the comment above the loop. Both have to describe dividers between rows instead.

A test should count the children of starCodesLinearLayout for zero, one and three codes and expect 0, 1 and 5. For three codes it should also check that the first and last children are TextViews and that the children at positions 1 and 3 are plain dividers. The single-code case is the most useful one, because there any divider at all is wrong, whichever side it is added on. I still have to check that the layout holds no children of its own in that container, since these counts depend on it, but it is probably empty.

@@ -1,8 +1,8 @@
 /*
  * Lists star codes as tappable rows. onCreate asks StarCodesPresenter for the codes through a
- * lazily built phone controller and adds a text row and a divider for each. A tap publishes that
- * code's command and DTMF flag as the result bundle. Presenter events are ignored and the title is
- * null.
+ * lazily built phone controller and adds a text row for each, with a divider between neighbouring
+ * rows. A tap publishes that code's command and DTMF flag as the result bundle. Presenter events
+ * are ignored and the title is null.
  */
 package com.lanvino.voip.ui.main.dialer.starcodes
 
@@ -34,12 +34,29 @@
         return StarCodesLayoutBinding.inflate(inflater)
     }
 
+    /**
+     * Appends a divider to the list. It belongs between two rows, so onCreate calls this before
+     * every row except the first.
+     */
+    private fun addDivider() {
+        val divider = View(activity)
+        // The divider height comes from the divider_height dimension, already converted to pixels.
+        val height = activity.resources.getDimensionPixelSize(R.dimen.divider_height)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        divider.setBackgroundColor(activity.getColor(R.color.primary_light))
+        binding.starCodesLinearLayout.addView(divider, layoutParams)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null list adds nothing; otherwise rows and dividers alternate, so a divider also
-        // follows the last row.
-        StarCodesPresenter.getStarCodes(phoneController)?.forEach { starCode ->
+        // A null list adds nothing; otherwise rows and dividers alternate, starting and ending
+        // with a row.
+        StarCodesPresenter.getStarCodes(phoneController)?.forEachIndexed { index, starCode ->
+            if (index > 0) {
+                addDivider()
+            }
+
             val child = View.inflate(activity, R.layout.dialog_list_item, null) as TextView
             child.text = starCode.description
             child.setOnClickListener {
@@ -49,14 +66,6 @@
                 publishResult(args)
             }
             binding.starCodesLinearLayout.addView(child)
-
-            val divider = View(activity)
-            // The divider height comes from the divider_height dimension, already converted to
-            // pixels.
-            val height = activity.resources.getDimensionPixelSize(R.dimen.divider_height)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-            divider.setBackgroundColor(activity.getColor(R.color.primary_light))
-            binding.starCodesLinearLayout.addView(divider, layoutParams)
         }
     }
 }
